The gift panel always shows the price of a single gift, even after the user picks a larger count, so the real cost of a send has to be worked out by hand. Show the total for the selected count wherever the send uses that count, and keep the single price for chat gifts, which are sent without one. Dim the total when the balance of the selected coin is known and does not cover it, but keep sending possible. When the product loads, the count that gets sent should return to 1 together with its label.

The price text giftGemsTv is written once, in initData, from productInfo.product?.price. The listener on panelSendNumLayout updates productCount and mSelectSendNum when a number is picked, but it never touches the price. With a price of 100 and a count of 3, the panel therefore shows a count of 3 next to a price of 100, and the user has to multiply to learn what the send costs.

The balances are already at hand. setGems and setSilver keep the last strings in mGems and mSilvers, and mCoinType says which coin is selected. The panel can therefore compare the total with the right balance locally, without another request. That comparison belongs with the total, because the total is the figure that the user needs to weigh against the coins.

The first thing to settle is which count goes into the total. The comment on mSelectSendNum says that buyProduct and the user-card event send it, while sendChatGiftRequest does not. Multiplying for the chat sources would announce a cost that the request never asks for. I let getChargedNum return mSelectSendNum for FROM_GIFT_WALL_PROFILE and FROM_GIFT_WALL_USER_CARD, and 1 for every other value of mFrom.

There is also a small inconsistency in initData that matters once a total exists. It writes 1 into productCount but leaves mSelectSendNum alone. If a user manages to pick 5 before the product info arrives, the label goes back to 1 while the stored count stays at 5. A total based on the stored count would then read 500 beside a count of 1.

I resolve that by setting mSelectSendNum to 1 on the line before the label is written. The alternative is to write the stored count into the label, which would keep the early pick. However, the comment that follows says that device gifts and effect channel 2 have the count control disabled and stay at the 1 shown, so an early pick would be wrong for them. Resetting both values keeps what the panel displays today and makes the stored count agree with it. The comment on the field has to mention this second way in which the count changes.

For the rendering I want one function, refreshTotalPrice, that reads the current state and sets both the text and the alpha of giftGemsTv. Updating the price separately in each handler would be shorter at first, but the result depends on the product, the count, the coin type and two balances. Any of these can change without the others, and one forgotten handler would leave an outdated figure on screen.

The coin type switch is the part most easily missed. The same three steps, namely the two isSelected flags, mCoinType and the icon on coinTypeIv, are written out in onParentViewClickCallback and in both branches of onClick. Each of these switches now has to refresh the dimming as well. I move the steps into selectCoinType, which ends with the refresh, so that a switch cannot happen without it. The conditions around the three places stay as they are, and so do the taps that open the wallet.

The balances arrive as strings, and I do not know from the setters whether they are always plain digits. They might be shortened or grouped for display, which still has to be checked against the server data. I parse them with toLongOrNull and treat a null result as an unknown balance. An unknown balance never dims the price, so "1.2K" or an empty string gives a normal price rather than a false warning.

For the mark itself I use an alpha of 0.4f against 1f. It is easy to undo and needs no new colour or string resource. I do not disable the send button, because the local balance can lag behind the server's, and the server should remain the one to refuse a send. The dimming is only a hint.

Here is a concrete case on the profile source, with a price of 100, gems of "250" and silver of "5000". Under the present lines, picking 3 leaves the price at "100" and changes nothing else about it. Under the new lines, the text becomes "300" and its alpha becomes 0.4f, because 250 is less than 300. If the product supports silver and the user taps the silver view, the text stays "300" and the alpha returns to 1f, since 5000 covers it. This assumes that one price applies to both coins, which is probably right, because the panel today shows the same number and only swaps the icon.

In the same case opened from a chat source, picking 3 still gives "100", and 250 covers that, so nothing is dimmed. A balance exactly equal to the total also counts as enough, because the comparison is a strict less-than. If the balance is later updated from "250" to "300" while the count is 3, setGems passes its equality check, stores the new string and refreshes, and the price becomes fully opaque again.

The order of events needs care in two respects. The balance setters can probably run from a pushed event before the product info has loaded, so refreshTotalPrice returns early when mProductInfo is null and leaves the view as it was inflated. In initData the setters run before the count is reset, so I call the refresh once more at the end of that group. That last call is also needed because both setters return early when the value is unchanged, and setSilver returns early while silver is hidden.

I compute the total as a Long, so a large price multiplied by a large count does not overflow an Int. A missing price stays null through the multiplication and is formatted exactly as the present String.format call formats it. Nothing changes for the caller either: the gift wall view passes the scene, the gift id and the owner id to setData, and that signature keeps its three parameters.

A test should pin down the total for counts of 1 and 3 on the two gift wall sources, and the unchanged single price on both chat sources. It should also cover a balance just below, equal to and above the total, a balance string that does not parse, and a switch between gold and silver where only one of them is sufficient. One further case should pick a count before the product info arrives, and then check that the label, the stored count and the total all correspond to a single gift.

@@ -84,8 +84,9 @@
     private var mProductId: String? = null               // 商品ID
     private var mRemoteId: String? = null                // 接收的用户
     /**
-     * Starts at 1 and changes only through the number picker. buyProduct and the user-card event
-     * send it, but sendChatGiftRequest does not.
+     * Starts at 1, changes through the number picker and goes back to 1 when initData renders the
+     * product. buyProduct and the user-card event send it, but sendChatGiftRequest does not, so
+     * getChargedNum leaves it out of the total for the chat sources.
      */
     private var mSelectSendNum = 1                       // 选择送出的个数
 
@@ -186,6 +187,7 @@
             switchSendNumView(false)
             mViewBinding.productCount.text = String.format(Locale.ENGLISH, "%d", num)
             mSelectSendNum = num
+            refreshTotalPrice()
         }
 
         // Opens the picker with the current count preselected. It reports 3 for the user-card
@@ -240,10 +242,7 @@
         // other case this callback does nothing.
         mViewBinding.goldView.onParentViewClickCallback = {
             if (isSupportSilver && !mViewBinding.goldView.isSelected) {
-                mViewBinding.goldView.isSelected = true
-                mViewBinding.silverView.isSelected = false
-                mCoinType = 0
-                mViewBinding.coinTypeIv.setImageResource(R.drawable.icon_coin)
+                selectCoinType(0)
             }
         }
 
@@ -416,13 +415,17 @@
             productInfo.product?.image
         )
         mViewBinding.giftNameTv.text = productInfo.product?.name
-        mViewBinding.giftGemsTv.text = String.format(Locale.ENGLISH, "%d", productInfo.product?.price)
         // Runs after silverView's visibility is set above, because setSilver drops values while
         // silver is hidden.
         setGems(productInfo.gems)
         setSilver(productInfo.silver)
 
+        // The stored count goes back to 1 together with its label, so a number picked before the
+        // data arrived cannot make the total disagree with the count shown.
+        mSelectSendNum = 1
         mViewBinding.productCount.text = String.format(Locale.ENGLISH, "%d", 1)
+        // Needed even after the setters above, because they return early for unchanged values.
+        refreshTotalPrice()
 
         // A classify of "2" marks a device gift. For these gifts, and for effect channel 2, the
         // count control is dimmed and disabled, so the count stays at the 1 shown.
@@ -562,6 +565,7 @@
         }
         mViewBinding.goldView.setCoinCount(gems)
         mGems = gems
+        refreshTotalPrice()
     }
 
     private fun setSilver(silvers: String?) {
@@ -574,6 +578,51 @@
         }
         mViewBinding.silverView.setCoinCount(silvers)
         mSilvers = silvers
+        refreshTotalPrice()
+    }
+
+    /**
+     * Selects gold (0) or silver (1): updates both coin views, mCoinType and the icon next to the
+     * price, then checks the total against the balance of the newly selected coin.
+     */
+    private fun selectCoinType(coinType: Int) {
+        val isSilver = coinType == 1
+        mViewBinding.goldView.isSelected = !isSilver
+        mViewBinding.silverView.isSelected = isSilver
+        mCoinType = coinType
+        mViewBinding.coinTypeIv.setImageResource(
+            if (isSilver) R.drawable.icon_silver
+            else R.drawable.icon_coin
+        )
+        refreshTotalPrice()
+    }
+
+    /**
+     * The number of gifts one send pays for. Only the gift wall sources send the selected count;
+     * every other source sends a single gift.
+     */
+    private fun getChargedNum(): Int {
+        return when (mFrom) {
+            FROM_GIFT_WALL_PROFILE, FROM_GIFT_WALL_USER_CARD -> mSelectSendNum
+            else -> 1
+        }
+    }
+
+    /**
+     * Shows the price of the whole send and dims it when the balance of the selected coin does not
+     * cover it. For example, a price of 100 with a count of 3 shows 300, dimmed for a balance of
+     * "250". This is only a hint: the send button stays enabled and the server decides.
+     */
+    private fun refreshTotalPrice() {
+        // Balances can be pushed before the product info has loaded.
+        val productInfo = mProductInfo ?: return
+        val totalPrice = productInfo.product?.price?.toLong()?.times(getChargedNum())
+        mViewBinding.giftGemsTv.text = String.format(Locale.ENGLISH, "%d", totalPrice)
+
+        // A balance that is missing or not a plain number counts as unknown and never dims.
+        val balance = (if (mCoinType == 1) mSilvers else mGems)?.toLongOrNull()
+        val isShort = totalPrice != null && balance != null && balance < totalPrice
+        mViewBinding.giftGemsTv.alpha = if (isShort) 0.4f else 1f
     }
 
     override fun onClick(view: View) {
@@ -586,10 +635,7 @@
                         LiveReport.clickVoiceRoomRecharge(1, getScene())
                         WalletActivity.start(context)
                     } else {
-                        mViewBinding.goldView.isSelected = true
-                        mViewBinding.silverView.isSelected = false
-                        mCoinType = 0
-                        mViewBinding.coinTypeIv.setImageResource(R.drawable.icon_coin)
+                        selectCoinType(0)
                     }
                 } else {
                     LiveReport.clickVoiceRoomRecharge(1, getScene())
@@ -604,10 +650,7 @@
                 if (view.isSelected) {
                     WalletActivity.open(context, 1, 1)
                 } else {
-                    mViewBinding.silverView.isSelected = true
-                    mViewBinding.goldView.isSelected = false
-                    mCoinType = 1
-                    mViewBinding.coinTypeIv.setImageResource(R.drawable.icon_silver)
+                    selectCoinType(1)
                 }
             }
         }
